The statistic screen's date texts do not follow a language change made while the formatter is alive. The month names used for the header date and the locale used for legend dates are fixed when the formatter is constructed. If the user switches the app or system language afterwards, headers and legends keep the old language until the object is recreated. They should follow the language in effect at the moment each date is formatted. The end-of-day time stamp should stay exactly as it is built today, because it is machine-facing rather than display text.

Right now the constructor does all the locale-dependent work exactly once. It creates a DateFormatSymbols for the default locale and overwrites its month names with the R.array.date_mounth string array. It builds dayMonth from those symbols, and it builds dayFormat with Locale.getDefault(). Nothing ever touches those two fields again. formatDate and formatLegend4 reuse them on every call, and formatDate capitalises the first letter with toUpperCase(), which reads the default locale at call time. So after a language switch the capitalisation rule moves to the new locale, but the month words do not. That mix is odd in its own right.

The cause is simply that the display formatters are treated as immutable per instance. The component creates the formatter with new StatisticInfoTextFormatteImpl(context), probably once per screen component. If that component outlives a configuration change, or the context is the application context, the instance keeps serving dates in the language it was born with.

I want the two display formatters to be rebuilt lazily when the default locale no longer matches the one they were made for. I will store that locale in a new field and compare it with Locale.getDefault() at the top of every method that uses dayMonth or dayFormat. On a mismatch I redo the work the constructor did. The constructor then just calls the same builder with the current default, so first construction and later refreshes share one code path and cannot drift apart.

I considered building new SimpleDateFormat instances on every call instead. That is simpler, but formatLegend4 is called per chart legend and formatDate per header. Rebuilding also means re-reading the string array each time, and the class deliberately keeps formatters as fields. A single Locale.equals check per call costs almost nothing and keeps that design. I also considered listening for configuration changes. That would mean registering callbacks from this class, which has no lifecycle of its own. The lazy comparison needs nothing from outside.

The time field stays final and untouched. getCurrentTime produces a "yyyy-MM-dd'T'HH:mm:ssZ" stamp whose last four characters it splits to insert a colon, and that stamp is probably sent to a server. Rebuilding it under a new locale could change its digits or shape. That is a protocol risk and has nothing to do with what the user reads. I will say in its comment that it keeps the locale it was built with.

In the builder, DateFormatSymbols is created with the explicit locale instead of the no-argument constructor. For the first build that locale is Locale.getDefault(), which is what the no-argument form uses, so first-construction output is unchanged. The month array is re-read from context.getResources() on each rebuild. If the context's resources follow the new configuration, which is probably true for the application context, the custom month names switch language as well. dayFormat gets the same locale that dayFormat used to get from Locale.getDefault(), just captured at rebuild time. The tracked locale is assigned last, after both formatters exist.

In formatDate I call the refresh first. The capitalisation then uses toUpperCase with the tracked locale. Right after the refresh that locale equals Locale.getDefault(), so the result is identical to today's toUpperCase() for every input. The only difference is that capitalisation and month words now come from one consistent locale. The comment there, which says toUpperCase follows the default locale, has to be reworded accordingly. formatLegend4 just needs the refresh call before its switch. Every branch formats with dayFormat, so one call covers all StatisticInfoType values, including the default branch.

Comments need mending in three spots. The header says three date formatters are built once per instance, which stops being true for two of them. The thread-safety note on time says the instances are shared by all calls. That remains true, but now the two display formatters can also be replaced in the middle of a call, which makes the single-thread rule stricter, and the note should say so. The constructor's inline comments about the month array and the pattern examples move into the builder unchanged in meaning.

Here is an example. The formatter is built while the default locale is ru_RU, then the default becomes en_US, and formatLegend4 is called with 5 March 2024. Today dayFormat still uses ru_RU, so the legend gets the Russian locale's month word after "5". With the refresh, dayFormat is rebuilt for en_US and the legend receives "5 March". With formatDate on the same date, today the result starts with the third entry of the array as it was resolved at construction. Afterwards it starts with the third entry of the array as resolved under the new language, followed by " 5, 2024".

When the locale has not changed, the refresh does nothing. The same dayMonth and dayFormat objects are reused and every output is byte for byte what it is today. Variants and scripts count as changes because Locale.equals compares them, and that is what I want: a script switch can change month spellings.

Edge cases are few. A Locale with extensions differing only in the extension still triggers a rebuild. That is harmless, just a little extra work. Since the refresh mutates fields, concurrent callers could race, but the class already requires single-thread use because of SimpleDateFormat, and the updated comment states it. None of the public signatures change, so the component's construction call and all interface methods behave as before for an unchanged locale.

A test should construct the formatter under one default locale and format a fixed date through formatLegend4. It should then call Locale.setDefault with another locale and format again, and assert that the month word follows the new locale. This needs resources, so probably Robolectric. A second test should check that repeated calls without a locale change give identical strings, and that getCurrentTime keeps the "+HH:mm" ending regardless of the switch. It should also restore the original default locale afterwards.

@@ -2,8 +2,9 @@
  * Builds the display text for the statistic screen: values, unit labels, titles, chart legends and
  * dates, each chosen per StatisticInfoType, plus the period picked by a radio button. Value, unit
  * and legend methods resolve strings through the stored Context at once. Title methods return
- * resource ids for the caller to resolve. Three date formatters are built once per instance and
- * reused by every call that formats a date. In the value, unit and title slots, a type with no
+ * resource ids for the caller to resolve. The time stamp formatter is built once per instance. The
+ * two formatters for displayed dates are rebuilt whenever the default locale differs from the one
+ * they were last built for. In the value, unit and title slots, a type with no
  * case (such as PHONE in the bottom slots) falls to an empty default.
  */
 package ru.mitenia.autometrica.presentationlayer.fragments.statisticinfo;
@@ -25,8 +26,10 @@
 
     /**
      * Prints the zone offset as a sign and four digits with no colon, for example +0300.
-     * getCurrentTime adds the colon afterwards. SimpleDateFormat is not thread-safe, and this
-     * instance and the two below are shared by all calls, so calls belong on one thread.
+     * getCurrentTime adds the colon afterwards. It keeps the locale it was built with and is never
+     * rebuilt. SimpleDateFormat is not thread-safe, this instance and the two below are shared by
+     * all calls, and the two below may also be replaced during a call, so calls belong on one
+     * thread.
      */
     private final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     /**
@@ -34,21 +37,44 @@
      * long as the formatter is.
      */
     private Context context;
+    /**
+     * Locale that dayMonth and dayFormat were last built for. Compared with the default locale
+     * before each use, so a language change made while this formatter lives reaches the month
+     * names, the legend dates and the capital letter of formatDate.
+     */
+    private Locale displayLocale;
     private SimpleDateFormat dayMonth;
     private SimpleDateFormat dayFormat;
 
     public StatisticInfoTextFormatteImpl(Context context) {
         this.context = context;
-        final DateFormatSymbols symbols = new DateFormatSymbols();
+        buildDisplayFormats(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds dayMonth and dayFormat when the default locale is no longer the one they were built
+     * for. When it is unchanged, the existing formatters are kept. The time formatter is left alone.
+     */
+    private void refreshDisplayFormats() {
+        final Locale current = Locale.getDefault();
+        if (!current.equals(displayLocale)) {
+            buildDisplayFormats(current);
+        }
+    }
+
+    private void buildDisplayFormats(Locale locale) {
+        final DateFormatSymbols symbols = new DateFormatSymbols(locale);
         // The app's string array replaces the locale's month names. Because dayMonth prints them
         // through MMMM, the array needs an entry for each month index Calendar produces, 0 to 11.
+        // It is read again on every rebuild, so it follows the resources currently in effect.
         symbols.setMonths(context.getResources().getStringArray(R.array.date_mounth));
         // Uses the custom month names. For the fifth day of the third month it prints the array's
         // third entry, then "5,", then the four-digit year.
         dayMonth = new SimpleDateFormat("MMMM d, yyyy", symbols);
         // Uses the locale's own month names rather than the custom array, so legend dates can word
         // a month differently from formatDate.
-        dayFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("d MMMM", locale);
+        displayLocale = locale;
     }
 
     @Override
@@ -276,11 +302,13 @@
 
     @Override
     public String formatDate(Date date) {
+        refreshDisplayFormats();
         String result = dayMonth.format(date);
         // Upper-cases only the first character, which is the first letter of the month name from
         // the custom array, so a lower-case entry still starts the date with a capital.
-        // toUpperCase() follows the default locale.
-        return result.substring(0, 1).toUpperCase() + result.substring(1);
+        // The case rule follows the locale the formatters were built for, which after the refresh
+        // is the default locale.
+        return result.substring(0, 1).toUpperCase(displayLocale) + result.substring(1);
     }
 
 
@@ -340,6 +368,7 @@
 
     @Override
     public CharSequence formatLegend4(StatisticInfoType type, Date date) {//четвертая легенда графика
+        refreshDisplayFormats();
         switch (type) {
             case MANEUVER:
                 return context.getString(R.string.main_stat_legend4_date1, dayFormat.format(date));
